Preloading handles one video at a time across the whole SDK, so an offer with a tiny video waits behind a large, slow one that has nothing to do with it. Offers still waiting cannot be cancelled either: cancelling by offer id does nothing for them, and cancelling everything lets the next one start. Let videos with different URLs download side by side, at most three at once, while offers for the same URL still take turns. Cancelling must also reach waiting offers. The saved journals must stay up to date when several downloads finish together.

cacheAsset takes a single controller-wide mutex and keeps it until job.join() returns, so the lock covers the whole transfer and not just the bookkeeping. That does guarantee that two offers for one URL never work on the same AdData at once, as long as no caller is cancelled during join(), but it also makes every unrelated URL queue behind whatever is downloading. The comment above the lock admits as much.

The queue has a second, less obvious effect. An offer's job is launched and put into activeJobs only after the lock is obtained, so an offer that is still waiting has no job at all. cancelDownloads(adId) looks up activeJobs[adId], finds null and does nothing, and the offer downloads later anyway. cancelDownloads(null) cancels the children of supervisorJob, but a waiting caller is suspended on the mutex in its own coroutine, outside that parent. Cancelling the running job even helps it along: join() returns, the mutex is released and the next offer starts.

Take offer "a" with a large video at one URL and offer "b" with a small one at another, requested just after. Today "b" does not begin until "a" has ended, and cancelDownloads("b") in the meantime is a no-op. With the new code both jobs exist straight away, each takes the turn for its own key and one of the three slots, and they transfer together. cancelDownloads("b") finds the job of "b" and cancels that one alone.

What has to survive from the old lock is the ordering per URL. I give each URL hash its own DownloadTurn holding a mutex, and each offer runs StartVideoDownloadAction once it has the turn. I considered letting a second offer simply attach to the first one's job, but then cancelling the first offer would take the second down with it, and a failed first attempt would no longer be followed by the second offer's own attempt. Taking turns keeps today's sequence for a shared URL.

The AdData lookup and the preloadedOffers.add stay inside the turn rather than moving to the moment of the request. If the entry under a key is replaced or removed while the first offer downloads, the second must look it up afterwards, as it does now, or it would work on an object the map no longer holds. It also means an offer cancelled while waiting is never recorded against a video it did not fetch.

Turns need cleaning up, or the map would grow by one entry for every URL ever preloaded. A user count, changed only under a plain synchronized block, removes the turn when the last offer leaves. I use synchronized there instead of a coroutine Mutex because the count drops in a finally block, which also runs when the job is cancelled, and a suspending lock could throw at that point. Nothing suspends inside those blocks.

Unlimited parallelism would be the wrong replacement on a phone, so a Semaphore with three permits caps it. The order matters: the URL turn comes first and the slot second. The other way round, three offers for one URL could take all three slots, two of them only waiting, and block a fourth offer with a different URL. With four different URLs requested at once, three run and the fourth starts when a slot frees up.

The registry changes shape too. Keyed by offer id it can hold one job per offer, which was enough while downloads were serial. Now one offer may have two requests in flight, and the later one would hide the earlier from cancelDownloads. Keying by Job with the offer id as the value lets the cancel reach all of them, and the completion handler becomes a plain remove of that job.

One behaviour needs care because the waiting moves out of the caller. Today a caller whose own coroutine is cancelled while it waits for the mutex never starts a download, whereas one cancelled during join() leaves the supervised job running. If the job itself waits, a cancelled caller would leave a queued download behind it. An AtomicBoolean settles this: either the job claims it when its turn comes and downloads, or the cancelled caller claims it first and cancels the job. Exactly one side wins, so both of today's outcomes hold.

Overlapping downloads make overlapping journal writes more likely. writeAssetsToDisk builds a JSON snapshot from the map and then saves it, with nothing tying the two steps together. If one write snapshots only video A as complete, then a second snapshots A and B and saves, and the first saves last, the file loses B's completion until something writes again. Building and saving under one mutex per journal closes that: whoever saves last also read the map last. The ad journal has the same build-then-save shape, and offers that finish together are probably stored together, so it gets its own mutex.

There is a smaller hazard in the same function. JSONObject.wrap copies preloadedOffers while a download for another URL may be writing the journal, and another offer may now be adding itself to that collection at that moment. The add and the copy therefore share offersLock. Other code may still alter the collection without that lock, which is no different from now, and I leave it alone.

Two things outside this code deserve a check. StartVideoDownloadAction downloads through the controller's one shared preloader, so Preloader and the disk store must tolerate concurrent downloads of different URLs; they probably do, but it has to be confirmed. The action also moves some work onto the controller's scope context, whose parent is supervisorJob rather than the offer's job, so cancelling by offer id may not cut that portion short. That is already so today.

For callers, the signatures stay as they are and cacheAsset still returns only when its offer's job has ended, without rethrowing a failure. What they can notice is that calls for different URLs may finish in any order, and that a waiting call now returns without downloading once its offer, or everything, is cancelled. A journal write still waiting for its mutex is also dropped by cancelDownloads(null), since it is a child of the same supervisor; the map keeps its state for the next write.

Tests should hold one download open and check that a second URL starts, that a second offer for the same URL does not, and that a fourth distinct URL waits for a slot. They should cancel a waiting offer by id and see its call return with no download and no entry in preloadedOffers, cancel everything with offers queued and see none start, and cancel a waiting caller's coroutine with the same result. A last one should let two journal writes overlap and check that the saved JSON contains both changes.

@@ -20,22 +20,25 @@
 import com.draratix.android.sdk.utility.HexEncoder
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.Preloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -59,6 +62,9 @@
         private const val ADCACHEJOURNALINTERNALVAST = "draratix_cache_journal_internal_vast"
         private const val ASSETCACHEJOURNALFILE = "draratix_cache_journal_internal_asset"
 
+        // Upper limit for videos that download side by side. Further URLs wait for a free slot.
+        private const val MAX_PARALLEL_DOWNLOADS = 3
+
         // MD5 hex digest of the URL, used as the cache key of an asset.
         fun hash(url: String): String {
             // The same URL always gives the same key, so assetCacheMap, the disk store and the
@@ -88,11 +94,39 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    private val mutex = Mutex()
-    /**
-     * Holds one job per offer id. A second cacheAsset for the same offer replaces the entry.
-     */
-    private val activeJobs: MutableMap<String, Job> = ConcurrentHashMap()
+    /**
+     * Lets the offers that want one URL download it one after the other. `users` counts the offers
+     * that hold or await the turn, and is only touched while locked on downloadTurns.
+     */
+    private class DownloadTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Keys are hash(url). An entry exists only while at least one offer holds or awaits the turn.
+     * Every access is synchronized on the map itself.
+     */
+    private val downloadTurns: MutableMap<String, DownloadTurn> = HashMap()
+    /**
+     * Limits how many different URLs download at the same time.
+     */
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    /**
+     * Each journal is built and saved under its own mutex, so an older snapshot can never be saved
+     * over a newer one.
+     */
+    private val adJournalMutex = Mutex()
+    private val assetJournalMutex = Mutex()
+    /**
+     * Held while cacheAsset adds an offer to an AdData and while the asset journal copies the
+     * offers. It is never held across a suspension point.
+     */
+    private val offersLock = Any()
+    /**
+     * Maps each waiting or running download job to its offer id. One offer can own several jobs.
+     */
+    private val activeJobs: MutableMap<Job, String> = ConcurrentHashMap()
     /**
      * Maps offer id to PreloadedAsset. It is persisted by writeAdsToDisk.
      */
@@ -150,8 +184,14 @@
             }
             supervisorJob.cancelChildren()
         } else {
-            // An id with no running download does nothing.
-            activeJobs[adId]?.cancel()
+            // This reaches downloads that are running as well as those still waiting for their
+            // turn. Jobs of other offers go on, even for the same URL. An id with no download
+            // does nothing.
+            for ((job, jobAdId) in activeJobs) {
+                if (jobAdId == adId) {
+                    job.cancel()
+                }
+            }
         }
     }
 
@@ -256,33 +296,82 @@
     }
 
     /**
-     * The mutex serializes callers until the download ends, so two offers for one URL always share
-     * the same AdData. The download is registered in activeJobs under the offer id while it runs.
-     */
-    override suspend fun cacheAsset(url: String, adId: String): Unit = coroutineScope {
-        // The lock is held through job.join(), so one slow download delays every other cacheAsset
-        // call, even calls for different URLs.
-        mutex.withLock {
-            withContext(Dispatchers.IO) {
-                val key = hash(url)
-                // Insert only if absent so concurrent callers end up sharing one entry.
-                val assetData = assetCacheMap[key] ?: AdData(url).let {
-                    assetCacheMap.putIfAbsent(key, it) ?: it
+     * Different URLs download side by side, up to MAX_PARALLEL_DOWNLOADS. Offers for one URL take
+     * turns, so they always share the same AdData. The job is registered in activeJobs from the
+     * moment it is queued, and the call returns once that job has ended.
+     */
+    override suspend fun cacheAsset(url: String, adId: String): Unit = withContext(Dispatchers.IO) {
+        // Set once, either by the job when its turn comes or by a caller that is cancelled before
+        // that. Whoever sets it decides whether the download happens.
+        val claimed = AtomicBoolean(false)
+        // The download is launched in the supervised scope rather than in this block. Its failure
+        // therefore does not cancel the caller, and join() returns without rethrowing. A cancel
+        // from cancelDownloads also just ends the join, whether the job was waiting or running.
+        val job = scope.launch {
+            val key = hash(url)
+            withDownloadTurn(key) {
+                if (claimed.compareAndSet(false, true)) {
+                    // The entry is looked up only now, because the offer that had the turn before
+                    // may have replaced or removed it.
+                    val assetData = claimAssetData(key, url, adId)
+                    StartVideoDownloadAction(assetData, this@CacheController).execute()
                 }
-                assetData.preloadedOffers.add(adId)
-                // The download is launched in the supervised scope rather than in coroutineScope.
-                // Its failure therefore does not cancel the caller, and join() returns without
-                // rethrowing. A cancel from cancelDownloads(adId) also just ends the join.
-                val job = scope.launch { StartVideoDownloadAction(assetData, this@CacheController).execute() }
-                activeJobs[adId] = job
-                // The two-argument remove deletes the entry only while it still points to this
-                // job. An older job that finishes late cannot evict a newer download registered
-                // for the same offer.
-                job.invokeOnCompletion { activeJobs.remove(adId, job) }
-                job.join()
-            }
-        }
-    }
+            }
+        }
+        activeJobs[job] = adId
+        job.invokeOnCompletion { activeJobs.remove(job) }
+        try {
+            job.join()
+        } catch (e: CancellationException) {
+            // Only a cancelled caller gets here. A download that has begun carries on without it,
+            // but one that is still waiting is given up.
+            if (claimed.compareAndSet(false, true)) {
+                job.cancel()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs download once no other offer is downloading the URL behind key and a slot is free.
+     */
+    private suspend fun withDownloadTurn(key: String, download: suspend () -> Unit) {
+        val turn = synchronized(downloadTurns) {
+            downloadTurns.getOrPut(key) { DownloadTurn() }.also { it.users++ }
+        }
+        try {
+            // The turn is taken before the slot, so offers that wait for the same URL do not use up
+            // slots that other URLs could have.
+            turn.mutex.withLock {
+                downloadSlots.withPermit { download() }
+            }
+        } finally {
+            // This also runs after a cancel, where a suspending lock could throw, so a plain
+            // synchronized block guards the count.
+            synchronized(downloadTurns) {
+                turn.users--
+                if (turn.users == 0) {
+                    downloadTurns.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored AdData for key, creating it if needed, with adId listed as one of its
+     * offers.
+     */
+    private fun claimAssetData(key: String, url: String, adId: String): AdData {
+        // Insert only if absent so an entry saved in the meantime is not overwritten.
+        val assetData = assetCacheMap[key] ?: AdData(url).let {
+            assetCacheMap.putIfAbsent(key, it) ?: it
+        }
+        synchronized(offersLock) {
+            assetData.preloadedOffers.add(adId)
+        }
+        return assetData
+    }
+
     /**
      * This scans every AdData. If several list the offer, the first in map iteration order wins.
      */
@@ -311,10 +400,20 @@
     }
 
     /**
+     * Concurrent calls run one after the other. Each builds its snapshot only after the previous
+     * save has ended, so the last save always holds the latest state.
+     */
+    suspend fun writeAssetsToDisk(): Unit = withContext(scope.coroutineContext) {
+        assetJournalMutex.withLock { saveAssetJournal() }
+    }
+
+    /**
      * The whole journal is rebuilt from the map on each call. Iterating a ConcurrentHashMap does
-     * not block writers, so an entry changed mid-write may or may not be included.
-     */
-    suspend fun writeAssetsToDisk(): Unit = withContext(scope.coroutineContext) {
+     * not block changes to the map, so an entry changed mid-write may or may not be included. The
+     * change is then picked up by the write that follows it. Call this only while holding
+     * assetJournalMutex.
+     */
+    private suspend fun saveAssetJournal() {
         val json = JSONObject()
         for ((key, assetData) in assetCacheMap) {
             val assetCacheEntry = JSONObject()
@@ -324,7 +423,9 @@
             assetCacheEntry.put("LastCacheDate", assetData.lastCacheDate)
             assetCacheEntry.put("CacheComplete", assetData.cacheComplete)
             assetCacheEntry.put("mediaAssetURL", assetData.mediaAssetURL)
-            assetCacheEntry.put("PreloadedOffers", JSONObject.wrap(assetData.preloadedOffers))
+            // wrap copies the offers, and another download may be adding one at the same time.
+            val preloadedOffers = synchronized(offersLock) { JSONObject.wrap(assetData.preloadedOffers) }
+            assetCacheEntry.put("PreloadedOffers", preloadedOffers)
             json.put(key, assetCacheEntry)
         }
         // The JSON is indented by two spaces per level.
@@ -347,7 +448,17 @@
         }
     }
 
+    /**
+     * Concurrent calls run one after the other, in the same way as in writeAssetsToDisk.
+     */
     suspend fun writeAdsToDisk(): Unit = withContext(scope.coroutineContext) {
+        adJournalMutex.withLock { saveAdJournal() }
+    }
+
+    /**
+     * Call this only while holding adJournalMutex and from scope's IO context.
+     */
+    private suspend fun saveAdJournal() {
         val json = JSONObject()
         for ((key, value) in adCacheMap) {
             // The ad journal maps each offer id to the serialize() output of its asset, written as
